When a caller stops waiting for an external runtime to start, because the start timeout passes or the waiting thread is interrupted, its entry stays reserved in the pool. The same happens when a runtime is released before its server was attached. If that server reports in later, the pool still accepts it. The server is then attached to an entry that nobody owns, idle expiry never touches it, and it keeps running until the pool is stopped. Any start the caller gives up on should be refused when the server reports later, so the server is shut down instead of leaking.

The pool tracks every external runtime by name. `reserve` either hands out a free entry or registers a new one with `reserved = true` and no server. The thread that reserved the new runtime starts a server and then blocks in `awaitReady`. Some other path reports the finished start through `markReady(name, server)`. `markReady` looks the name up, and if the entry still exists it attaches the server, wakes the waiters and returns true. It returns false only when the entry is gone. The callers use that false: they check `if (!externalRuntimes.markReady(serverName, server))`, which is where they get rid of a server the pool no longer wants.

The weak spot is what happens when the waiter gives up. When the deadline passes, `awaitReady` simply returns false, and the entry stays in the map, still reserved and still without a server. Nothing in the pool ties the end of the wait to the entry. Whether the orphan is ever cleaned up depends on each caller remembering to call `discard`. One runtime class does call `discard`. The other probably does not do so right after a failed wait, because its use of the pool shows reserve, awaitReady, markReady, removeIdle and stop but no discard or release of its own.

Even the caller that discards has a gap. `awaitReady` returns and gives up the monitor, and `discard` takes it again later. A `markReady` can run in between, find the entry, attach the server and return true. The registering side now believes its server was accepted, and the waiting side is about to throw the runtime away. Which of them shuts down the server then depends on how `discard` and the later `shutdown` are used outside this class. That should not be left to luck.

Take START_TIMEOUT, which is 60 seconds, and a server that finishes starting after 65 seconds. Today `awaitReady` returns false at 60 seconds and the entry `CobolServer-7`, for example, stays with `reserved = true`. At 65 seconds `markReady("CobolServer-7", server)` finds it, attaches the server and returns true. From then on the entry is ready but reserved, and nobody holds it. `removeIdle` skips it because it only removes entries with `!entry.reserved`. `reserve` skips it for the same reason. The server process runs until `stop` or `drain` finally collects it. After the change, the timed-out `awaitReady` removes `CobolServer-7` before it returns false. At 65 seconds `markReady` finds no entry and returns false, and its caller shuts the server down.

Interruption is the second way to give up. `TimeUnit.NANOSECONDS.timedWait` throws `InterruptedException`, and the exception passes straight through `awaitReady`, leaving the entry exactly as the timeout does. There is one extra case here. `markReady` may already have attached the server and called `notifyAll` before the interrupt is noticed, so the runtime can be ready when the exception arrives. Removing a ready runtime would orphan a live server, because the interrupted caller will not shut it down. So on interruption I hand the runtime back through `release` and rethrow. For a ready runtime that marks it free with a fresh `idleSince`, so it can be reused and later expires through `removeIdle` after MAX_IDLE. For a runtime that is not ready it removes the entry.

That brings me to `release` itself. Today its comment says plainly that a runtime which is not ready "stays reserved and is never handed out again". That is the same orphan, reached a third way: a caller gives a pending runtime back, the server reports in later and is attached to an entry nobody will ever use. Keeping it reserved does stop it from being handed out before it is ready, but removing the entry does that just as well and also closes the leak. So `release` of a runtime that is not ready removes the entry and notifies. The free set still only ever holds ready runtimes, so the invariant in the `Entry` comment, that only `release` clears the flag and only for a ready runtime, stays true.

The removal plus `notifyAll` is now needed in three places: `discard`, the timeout branch of `awaitReady`, and the non-ready branch of `release`. I pull it into one private helper that removes by name, notifies if something was removed and reports whether it was. `discard` becomes a call to that helper and keeps its result, so `RemoteCobolIOProxy`, which shuts a runtime down only when `discard` returns true, sees the same answers as before. I leave `drain` alone. It clears the whole map and has its own `notifyAll`.

I considered putting the cleanup in the callers, making every one of them call `discard` after a false `awaitReady` and in an interrupt handler. That keeps the same duplication that caused the gap, and it still cannot close the window between the timeout and the `discard`, because those are two separate acquisitions of the monitor. Only the pool can make "give up" and "refuse late servers" one atomic step, and `awaitReady` already holds the monitor at the moment it decides to give up. I also considered having `markReady` refuse servers for entries whose waiter has left, using an extra state flag on the entry. That would keep dead entries in the map for no benefit. Removing them is simpler and reuses the refusal path `markReady` already has.

There are edge cases. If the entry is already gone when `awaitReady` starts, because of `drain`, `stop` or `discard`, the loop does not run and the result is false, as today. A wait that finds the runtime ready returns true without any removal. Calling `release` from inside `awaitReady` is safe because Java monitors are reentrant, and if the entry has vanished in the meantime `release` does nothing. A zero or negative timeout now removes a pending entry on the first pass instead of merely reporting false. The only timeout passed in practice is START_TIMEOUT, so I accept that and say so in the comment.

Callers can notice one thing. After a failed `awaitReady`, the entry no longer exists, so a later `discard(runtime)` returns false where it used to return true. LocalACUCobolRuntime calls `discard(runtime)` as a plain statement, so ignoring the result is unaffected. If it goes on to shut the runtime down, there is probably no server attached to shut down anyway. In `RemoteCobolIOProxy`, where the shutdown depends on `discard` returning true, a pending runtime would at worst skip a shutdown of a runtime that has no server yet. The late server is still caught by the false from `markReady`.

I use the name once, in a local, because it is now needed for the loop condition and for the removal. I also update the comments that become incomplete. The file header now says that `awaitReady` leaves no pending entry behind when it gives up, and that `release` drops a runtime that never became ready. `markReady` gets a note explaining which situations lead to the false result and that the caller owns the server then. The comment in `release` that promised the entry stays reserved would be false afterwards, so it is replaced.

The timing arithmetic stays as it is. The deadline is computed once, and `remaining` is recomputed after every wake, so the existing comment about a 60-second timeout woken after 20 seconds waiting at most 40 more is still accurate.

A test in ExternalRuntimePoolTest should pin down the following. After `reserve` and `awaitReady` with a few milliseconds of timeout, `markReady` for that name returns false, `discard` returns false, and the next `reserve` hands out a new name. An interrupted waiter on a pending runtime rethrows and leaves no entry behind. An interrupted waiter whose runtime was marked ready first leaves the runtime free, so that the next `reserve` returns it. Finally, `release` of a runtime that is not ready makes a later `markReady` return false. The test cannot use a real server, so it probably needs the same stand-in server object the existing tests use.

@@ -2,8 +2,10 @@
  * Tracks external CobolServer runtimes by name, always under the pool's own monitor. reserve hands
  * out a free runtime or registers a new one that has no server yet, and markReady attaches the
  * started server. awaitReady blocks until the server is attached, the timeout passes, or the entry
- * is removed. release returns a ready runtime to the free set. removeIdle, drain and stop remove
- * runtimes and hand them to the caller, and stop also makes every later reserve fail.
+ * is removed; when it gives up through timeout or interruption it leaves no pending entry behind,
+ * so a server reported later is refused. release returns a ready runtime to the free set and drops
+ * one that never became ready. removeIdle, drain and stop remove runtimes and hand them to the
+ * caller, and stop also makes every later reserve fail.
  */
 package de.pridanex.core.dms.cobol.acucobol;
 
@@ -75,6 +77,9 @@
 
 	synchronized boolean markReady(String name, CobolServer server) {
 		Entry entry = this.entries.get(name);
+		// No entry means the start was given up (timeout or interruption in awaitReady, release
+		// before the runtime was ready, discard, drain or stop). The caller then owns the server
+		// and has to shut it down itself.
 		if (entry == null) {
 			return false;
 		}
@@ -89,35 +94,64 @@
 	}
 
 	synchronized boolean awaitReady(ExternalACUCobolRuntime runtime, Duration timeout) throws InterruptedException {
+		String name = runtime.getName();
 		long deadline = System.nanoTime() + timeout.toNanos();
 		// The loop returns false as soon as the entry has been removed. After each wake it
 		// recomputes the remaining time, so a 60-second timeout woken after 20 seconds waits at
 		// most 40 more.
-		while (this.entries.containsKey(runtime.getName())) {
+		while (this.entries.containsKey(name)) {
 			if (runtime.isReady()) {
 				return true;
 			}
 
 			long remaining = deadline - System.nanoTime();
 			if (remaining <= 0) {
+				// The caller gives up on this start, even with a zero timeout. Removing the entry
+				// while still holding the monitor means no markReady can slip in between: a server
+				// reported later finds no entry, gets false and is shut down by its caller instead
+				// of being attached to an entry that nobody owns and that stays reserved until stop.
+				this.removeEntry(name);
 				return false;
 			}
-			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				// An interrupted caller abandons the runtime as well. release keeps it for reuse if
+				// its server was attached in the meantime and removes the entry otherwise.
+				this.release(runtime);
+				throw e;
+			}
 		}
 		return false;
 	}
 
 	synchronized void release(ExternalACUCobolRuntime runtime) {
 		Entry entry = this.entries.get(runtime.getName());
-		// A runtime that is not ready stays reserved and is never handed out again.
-		if (entry != null && runtime.isReady()) {
+		if (entry == null) {
+			return;
+		}
+
+		if (runtime.isReady()) {
 			entry.idleSince = System.nanoTime();
 			entry.reserved = false;
+		} else {
+			// A runtime released before its server was attached has been given up. Its entry is
+			// removed rather than kept reserved forever, so a late markReady returns false and its
+			// caller shuts that server down.
+			this.removeEntry(runtime.getName());
 		}
 	}
 
 	synchronized boolean discard(ExternalACUCobolRuntime runtime) {
-		if (this.entries.remove(runtime.getName()) == null) {
+		return this.removeEntry(runtime.getName());
+	}
+
+	/**
+	 * Removes the entry with the given name and wakes the threads in awaitReady, which then return
+	 * false for it. Must be called while holding the pool's monitor.
+	 */
+	private boolean removeEntry(String name) {
+		if (this.entries.remove(name) == null) {
 			return false;
 		}
 		this.notifyAll();
